Re-ordering is only checked for add-ons when the previous order has a single line. Nothing checks that each line of a multi-line order keeps its own add-ons when the whole order goes back into the basket. A fault that piles every add-on onto the first line, or copies them onto each line, would pass both current tests.

Add a case where the same pizza is ordered twice with a different topping on each line, and check that the basket gets two lines, each with only its own topping. Building the pizza line and reading back its add-on ids should stay in one place rather than be copied.

The two tests cover re-ordering from the order-again list from two sides. The first places an order of two dishes and checks that the basket for restaurant 101 gets two lines whose dish ids are 10101 and 10201 in that order. It says nothing about add-ons. The second builds one basket line by hand, a margherita with olives (5011) and mushrooms (5012), and checks that the flattened add-on ids of basket line 0 come back as 5011 then 5012.

The gap lies between the two. Re-ordering has to carry add-ons line by line. When the previous order has two lines and each has its own add-on, the fragment must put each add-on back on the line it came from. Neither test builds that situation. The first has no add-ons to mix up, and the second has only one line to put them on. If the code that rebuilds the basket gathered all the add-ons of the order and hung them on the first line, line 0 would read [5011, 5012] and line 1 would read []. Neither test would notice.

The most telling case orders the same dish twice, pizza 10101, once with olives only and once with mushrooms only. Using one dish for both lines removes any chance that the lines are told apart by their dish. They can only differ by their toppings, so the test really checks the add-ons. Probably the basket also has to keep them as two lines rather than fold them into one pizza with a count of two, since their toppings differ. The test should pin that down too, with a size check of 2 before looking at either line.

Building that order by hand means building two basket lines the way the second test builds one: a BasketItem with id 10101 and a MenuItem dish priced 48, plus an ItemAddOn for each topping with its id, price, part 3 and amount 1. Copying that block twice more in the new test would make three copies of the same setup. I move it into a private static helper, pizzaLine, that takes the topping ids as varargs and returns the finished line. The price rule stays as the second test has it, 0 for 5011 and 6 for anything else. The second test then calls pizzaLine(5011, 5012) instead of spelling the line out, so its order is built exactly as before.

The same goes for reading the basket back. The second test flattens the add-ons of line 0 with two nested loops over getCategoryItemAddons and getItemAddons. The new test needs that for line 0 and for line 1. A helper toppingIds(int line) does the flattening for any line of Prefs.getBasket(101). The second test's assertion becomes assertEquals(Arrays.asList(5011, 5012), toppingIds(0)). It compares the same list in the same order, so it checks exactly as much as before. The comment on category order and add-on order moves with it and still holds.

I considered also pulling the shared flow into a helper: find the order-again list, tap a row, settle, look up the fragment by tag, tap add-all, settle. All three tests would repeat it. But the first test picks its row by the total text and the other two by adapter position. Folding that in would touch the first test, which this task does not need. The new test writes the flow out the same way the second test does, tapping the view holder at adapter position 0. With only one order placed in the test, that is the order just made.

For the order total I follow the second test's convention of the line sum plus 12. The olive line comes to 48 + 0 = 48 and the mushroom line to 48 + 6 = 54, so placeOrder gets 48 + 54 + 12 = 114. The lines go in as new ArrayList<>(Arrays.asList(pizzaLine(5011), pizzaLine(5012))), matching the ArrayList the second test passes to the same four-argument placeOrder. The restaurant name and the id 101 are the ones both tests already use.

The new test asserts three things. The basket for 101 has two lines. toppingIds(0) equals Collections.singletonList(5011). toppingIds(1) equals Collections.singletonList(5012). Using singleton lists rather than a contains check matters. A fault that copied both toppings onto each line would give [5011, 5012] for both lines, and only exact equality catches that. The second assertion also pins the line order to the order in the previous order, as the first test does for dish ids.

On the fault described above, the current tests give line 0 as [5011, 5012] in the second test, which passes. The first test has no add-ons at all, so it passes as well. The new test on that fault gets [5011, 5012] for line 0 and fails on its second assertion. On correct behaviour it gets [5011] and [5012] and passes. If the basket merged the two pizzas into one line, the size check would fail with 1 before any add-on is read.

Nothing else needs new imports. ArrayList, Arrays, Collections and List are already imported, and so are OrderBody, MenuItem, Basket, MenuItemCategoryItem and Prefs, which the helpers use. The helpers are private and static and sit at the top of the class, so nothing outside the class sees them. No existing name changes.

The class comment at the head of the file describes both tests. I extend it with a sentence on the third test: the same pizza ordered twice with a different topping on each line, checked to come back as two lines that each keep only their own add-on. Everything else the comment says, signing in, placing the order, opening the restaurant and reading the basket for 101, holds for the new test as well.

@@ -4,7 +4,9 @@
  * and opens the restaurant. It then taps a row in the order-again list nested in the menu list,
  * which brings up PreviousOrderInfoFragment, and taps that fragment's add-all control. Finally it
  * reads the basket back from Prefs for restaurant 101. The second test builds its own basket line
- * with two add-ons, to check that both survive the round trip in the order they were sent.
+ * with two add-ons, to check that both survive the round trip in the order they were sent. The
+ * third orders the same pizza twice with a different topping on each line, to check that the
+ * lines come back apart and each keeps only its own add-on.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -33,6 +35,44 @@
 import java.util.List;
 
 public class PreviousOrderInfoFragmentTest extends AppTestCase {
+
+    /**
+     * Builds a basket line for dish 10101, the margherita at 48, with one of each given topping,
+     * all at part 3. Olives (5011) cost 0 and any other topping, such as mushrooms (5012), costs 6.
+     */
+    private static OrderBody.BasketItem pizzaLine(int... addOnIds) {
+        OrderBody.BasketItem pizza = new OrderBody.BasketItem();
+        // This id is the same dish id the first test expects at the head of the basket.
+        pizza.setId(10101);
+        MenuItem margherita = new MenuItem();
+        margherita.setPrice(48);
+        pizza.setDish(margherita);
+        List<OrderBody.ItemAddOn> toppings = new ArrayList<>();
+        for (int id : addOnIds) {
+            OrderBody.ItemAddOn topping = new OrderBody.ItemAddOn();
+            topping.setId(id);
+            topping.setPrice(id == 5011 ? 0 : 6);
+            topping.setPart(3);
+            topping.setAmountSelected(1);
+            toppings.add(topping);
+        }
+        pizza.setItemAddOns(toppings);
+        return pizza;
+    }
+
+    /**
+     * Lists the add-on ids of one line of the stored basket of restaurant 101, flattened in
+     * category order and then add-on order.
+     */
+    private static List<Integer> toppingIds(int line) {
+        List<Integer> ids = new ArrayList<>();
+        for (Basket.CategoryItemAddon category : Prefs.getBasket(101).getOrderItems().get(line).getCategoryItemAddons()) {
+            for (MenuItemCategoryItem topping : category.getItemAddons()) {
+                ids.add(topping.getId());
+            }
+        }
+        return ids;
+    }
 
     @Test
     public void previousOrderAddsAllItsItemsToTheBasket() {
@@ -63,31 +103,40 @@
     }
 
     /**
+     * Two pizzas in one order, the first with olives only and the second with mushrooms only, come
+     * back to the basket as two lines that each keep their own topping.
+     */
+    @Test
+    public void previousOrderKeepsEachLinesToppingsApart() {
+        Activity main = Launcher.signInToMain(server, "0521234567");
+        // The lines come to 48 + 0 = 48 and 48 + 6 = 54; the total given for the order is their
+        // sum plus 12, that is 114.
+        placeOrder(101, false, new ArrayList<>(Arrays.asList(pizzaLine(5011), pizzaLine(5012))), 48 + 54 + 12);
+
+        Activity restaurant = Launcher.openRestaurant(main, "פיצה רמי");
+        RecyclerView orders = Launcher.row(restaurant.findViewById(R.id.restaurant_menu_rv), restaurant.getString(R.string.order_again)).findViewById(R.id.previous_order_rv);
+        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Launcher.settle(restaurant);
+        View info = ((FragmentActivity) restaurant).getSupportFragmentManager().findFragmentByTag("PreviousOrderInfoFragment").getView();
+        info.findViewById(R.id.add_all_items_tv).performClick();
+        Launcher.settle(restaurant);
+
+        // The two lines are the same dish with different toppings, so they must stay two lines,
+        // in the order of the previous order, each with only its own topping.
+        assertEquals(2, Prefs.getBasket(101).getOrderItems().size());
+        assertEquals(Collections.singletonList(5011), toppingIds(0));
+        assertEquals(Collections.singletonList(5012), toppingIds(1));
+    }
+
+    /**
      * A pizza ordered with olives and mushrooms, two toppings of one category, comes back to the
      * basket with both.
      */
     @Test
     public void previousPizzaKeepsBothToppingsOfOneCategory() {
         Activity main = Launcher.signInToMain(server, "0521234567");
-        OrderBody.BasketItem pizza = new OrderBody.BasketItem();
-        // This id is the same dish id the first test expects at the head of the basket.
-        pizza.setId(10101);
-        MenuItem margherita = new MenuItem();
-        margherita.setPrice(48);
-        pizza.setDish(margherita);
-        List<OrderBody.ItemAddOn> toppings = new ArrayList<>();
-        for (int id : new int[]{5011, 5012}) {
-            OrderBody.ItemAddOn topping = new OrderBody.ItemAddOn();
-            topping.setId(id);
-            // Olives (5011) cost 0 and mushrooms (5012) cost 6, so the line comes to 48 + 0 + 6 =
-            // 54.
-            topping.setPrice(id == 5011 ? 0 : 6);
-            topping.setPart(3);
-            topping.setAmountSelected(1);
-            toppings.add(topping);
-        }
-        // The olives are the free topping; the mushrooms cost 6, so the line is 54.
-        pizza.setItemAddOns(toppings);
+        // Olives (5011) cost 0 and mushrooms (5012) cost 6, so the line comes to 48 + 0 + 6 = 54.
+        OrderBody.BasketItem pizza = pizzaLine(5011, 5012);
         // The total given for the order is the 54 of the line plus 12, that is 66.
         placeOrder(101, false, new ArrayList<>(Collections.singletonList(pizza)), 54 + 12);
 
@@ -101,14 +150,8 @@
         info.findViewById(R.id.add_all_items_tv).performClick();
         Launcher.settle(restaurant);
 
-        List<Integer> ids = new ArrayList<>();
         // The add-ons of every category of the first basket line are flattened in category order
         // and then add-on order, so the list equality below also checks their order.
-        for (Basket.CategoryItemAddon category : Prefs.getBasket(101).getOrderItems().get(0).getCategoryItemAddons()) {
-            for (MenuItemCategoryItem topping : category.getItemAddons()) {
-                ids.add(topping.getId());
-            }
-        }
-        assertEquals(Arrays.asList(5011, 5012), ids);
+        assertEquals(Arrays.asList(5011, 5012), toppingIds(0));
     }
 }
